The kick-by-other-client test covers one narrow path. It signs in and checks the same literal account, so a login screen that always shows that number would still pass. It always has a mini program running, so a kick with nothing open is never exercised. It also never checks that the intent started on confirmation is for the login screen. It only builds a login screen from that intent. I want these cases covered so the offline flow is pinned for any signed-in account, with or without a mini program, and so it is shown to lead to the login screen.

The single test signs in "13800000000" through `TestAccounts.signedIn`, builds the home screen and sets `DCUniMPSDK.Host.running` to a fixed mini-program id. It reads the static `NIMClient.Host.logouts` counter as a baseline and reports `StatusCode.KICK_BY_OTHER_CLIENT`. It then checks the "下线通知" dialog, the cleared running id, the cleared login state and one extra logout. After the positive button is clicked, it checks the sticky refresh event and builds `LoginActivity` from `shadowOf(home).getNextStartedActivity()`. Last, it compares the account field with "13800000000".

That last comparison is the weak spot. The account is a literal in two places, so the test cannot tell whether the number came through the kick path's intent or is fixed somewhere else. A login screen that fills in a constant, or one that reads a stale default, passes just as well. The only way to show that the field follows the user who was kicked is to run the same flow with a second account and expect that account back.

The mini program is the second gap. Today `running` is always set before the kick, so the test only shows that a running program gets closed. A user who is kicked while on the plain home screen also needs a dialog, the cleared login, the single logout and the login screen. If closing the mini program assumes one is open, that path could fail before the rest of the flow runs, and nothing would notice.

The third gap is the started intent. The test hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. Robolectric builds the activity from that intent whatever component it names. So if confirming the dialog started some other screen, the test would still build a login screen and pass. Checking the component class name against `LoginActivity` closes that hole.

I could copy the whole method three times, but that means three forty-line copies of delicate looper and sticky-event handling that would drift apart. The better shape keeps the existing test by name and moves its body into a private `assertKickFlow(account, miniProgram)`. Each case is then a one-line call with its own inputs. The existing test calls it with "13800000000" and "__UNI__EABC4B1", which is exactly what it checks today. No check is lost. The body only swaps the two literals for the parameters and gains the component assertion.

The new cases follow from that. `kickFillsInTheAccountThatWasSignedIn` uses "13912345678". Under the present lines nothing asks for that value. Under the new helper the account field must read "13912345678", and a login screen that shows "13800000000" regardless now fails. `kickWithoutRunningMiniProgramStillEndsTheSession` passes null as the mini program. `running` starts as null, so `assertNull` on it is trivially true there. The value of that case is that everything after it must still hold: the dialog is found by title, the login state is false, the logout counter rises by exactly one, the sticky event has type "onRefreshEvent", and the login screen shows "13800000000".

The static Host fields carry over between tests in the same run. That is why the helper reads `NIMClient.Host.logouts` as its own baseline on every call instead of expecting a fixed total, as the existing code already does. Each call also sets `DCUniMPSDK.Host.running` explicitly, including to null. So a value left by an earlier test cannot leak into the no-mini-program case. The sticky events are still cleared inside the helper before the kick, so each case starts clean. `TestAccounts.signedIn` is called per case. Robolectric resets application state between tests, so the stored login should probably not carry over. That only matters if `TestAccounts` keeps something static of its own, which still has to be checked.

For the intent check I keep the started intent in a local `Intent`. `getNextStartedActivity` removes the intent from the queue, so calling it twice would give null the second time. This needs the `android.content.Intent` import. The comment about building the login screen from the exact intent home started stays true, because the same object is passed on. The comment next to the running assignment currently says the test marks a mini program as running. That is no longer always so, and it must now say that the given program, or none, is marked and that running ends as null either way. The file header should also mention that the cases use their own accounts and that one runs without a mini program.

Nothing outside the test class changes. `TestDialogs.titled`, `TestAccounts.destroyAfterLoads` and the Host fakes are called exactly as before. The existing test method keeps its name, so any tooling that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * mini-program host should stop, the stored login should clear, one more IM logout should be
  * recorded, and an offline dialog should appear. Confirming that dialog should post a sticky
  * refresh event and start the login screen. The test then builds the login screen from that intent
- * to check its account field. The Host fields of NIMClient and DCUniMPSDK are static, so their
+ * to check its account field. Each case signs in its own account, and one runs the kick with no
+ * mini program open. The Host fields of NIMClient and DCUniMPSDK are static, so their
  * values carry over from earlier work and are compared as deltas.
  */
 package com.midavia.ehospital.user.base;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +47,32 @@
     /** A kick closes the mini program, ends the session and offers login with the account filled in. */
     @Test
     public void kickShowsDialogAndOpensLoginWithTheAccountFilled() {
-        TestAccounts.signedIn("13800000000");
+        assertKickFlow("13800000000", "__UNI__EABC4B1");
+    }
+
+    /** The login screen shows the account that was kicked, not a fixed number. */
+    @Test
+    public void kickFillsInTheAccountThatWasSignedIn() {
+        assertKickFlow("13912345678", "__UNI__EABC4B1");
+    }
+
+    /** A kick on the plain home screen, with no mini program open, still ends the session. */
+    @Test
+    public void kickWithoutRunningMiniProgramStillEndsTheSession() {
+        assertKickFlow("13800000000", null);
+    }
+
+    /**
+     * Signs in the account, opens home with the given mini program running (none when null),
+     * reports a kick, confirms the offline dialog and checks the login screen it leads to.
+     */
+    private static void assertKickFlow(String account, String miniProgram) {
+        TestAccounts.signedIn(account);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        // Marks a mini program as running so the test can see the kick close it (running becomes
-        // null).
-        DCUniMPSDK.Host.running = "__UNI__EABC4B1";
+        // Marks the given mini program as running, or none when it is null, so the test can see
+        // the kick close it (running ends as null either way).
+        DCUniMPSDK.Host.running = miniProgram;
         // Sticky events left over from setup would otherwise answer the getStickyEvent check
         // below, so they are removed before the kick.
         EventBus.getDefault().removeAllStickyEvents();
@@ -73,8 +95,10 @@
         assertEquals("onRefreshEvent", EventBus.getDefault().getStickyEvent(EventFactory.class).getType());
         // The login screen is built from the exact intent home started, so its account field shows
         // whatever the kick path passed along in that intent.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        assertEquals("13800000000", ((EditText) login.get().findViewById(R.id.login_et_account_number)).getText().toString());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, started).setup();
+        assertEquals(account, ((EditText) login.get().findViewById(R.id.login_et_account_number)).getText().toString());
         login.destroy();
         TestAccounts.destroyAfterLoads(controller);
     }
